The crop screen gives no sign that the picture is still being decoded. Until it arrives, the user sees an empty crop area with a live next button, and tapping it closes the screen with a successful result although there was nothing to crop. A picture that fails to load leaves the same empty screen.

Show progress while the picture loads, offer a way to try again in place when loading fails, and let next take effect only once a picture is on screen, including when the screen is opened without an image. Back and the normal crop flow stay as they are.

The screen asks AsyncBitmapLoader for the picture in onCreate and gets it later through showClipResult, which only passes the bitmap to the crop view. Between those two moments nothing on the screen says that work is under way. The decode size is capped at 1200, so the wait is usually short, but a photo on slow storage or behind a remote provider can still take noticeable time, and an empty crop area looks the same as a broken one.

The more serious part is the next button. The TOP_SHARE branch goes straight to taking the clip from the crop view and putting it in BitmapCache under "p_s_c_p", whatever the state of the load. The comment there says that a null clip is stored as null, and the header says the screen finishes with RESULT_OK. A tap that comes before the picture therefore reports success to the caller with what is probably a null clip. The cause is simply that the activity keeps no record of whether a picture has arrived.

Failure has the same root. showClipResult hands whatever it receives to setImageBitmap, so a null result leaves the crop view without a picture and the user without an explanation. The only way forward is to leave and choose the photo again. I expect the loader to report a failed decode by calling back with null, but that is its contract rather than something this class settles, so it still has to be checked. If it stays silent instead, the progress indicator would keep turning, next would stay off, and back would remain the way out.

I want one explicit load state with four values: empty, loading, ready and failed. Separate booleans for loading and loaded would allow combinations that mean nothing, and each view would need its own update at each transition. With a single method that takes the state and sets the spinner, the retry button and the next button together, the three cannot disagree. The state starts as empty, which also covers an intent without the "isFromPattern" extra.

For next I considered remembering an early tap and finishing as soon as the bitmap arrives. That suits a plain viewer but not a crop screen: the user has to see the picture before deciding what to cut out, so finishing on arrival would return a crop nobody chose. Ignoring the tap is right, and the button should look inactive so that the silence is understandable. I dim it to 0.4 alpha and disable it outside the ready state.

Disabling the text view alone is not enough to rely on. TemplateTopBar reports the click as an action, and its listener may well sit on a parent of the vTopShare label, in which case a disabled label would not stop it. So the TOP_SHARE branch checks the state itself and breaks out when no picture is ready. The visual state informs the user, and the check in the branch is what holds the rule. The TOP_BACK branch gets no such check, because leaving must be possible at any time.

The spinner and the retry button are created in code and added over the content with addContentView, centred. Placing them in the layout would be the other natural choice, but two transient overlays do not need to touch the layout resource, and their whole behaviour then sits beside the state that drives them. The spinner is not clickable, so it does not claim touches. The retry button uses the platform's sync icon with 24dp of padding on each side to make it comfortable to hit. It carries no spoken label, which would need a new string resource; that is a limit I accept here and would follow up on separately.

Retrying means the load has to be callable more than once, so it moves out of onCreate into its own method and the Uri becomes a field. The size computation moves with it unchanged: a "middle" size of 2048 still loads at 1200, and 800 still loads at 800. The method switches to the loading state before it calls the loader, not after. Should the loader ever answer immediately, the ready or failed state then comes last and is not overwritten by loading. The same order hides the retry button on the first tap, so a second tap does not start a parallel load.

Take a user who opens the screen with a valid Uri and taps next before the decode is done. Under the present lines the branch runs in full, and the cache receives the result of clipping a view that has no picture yet. Under the new lines the state is loading, the branch ends at the check, "p_s_c_p" is not written and the screen stays open. When the bitmap arrives, it goes to the crop view, the state becomes ready, next returns to full alpha, and the same tap now runs the old path.

Now take a callback with null. At present that null goes into setImageBitmap and next stays live. With the change the crop view is left alone, the spinner disappears, the retry button appears and next stays off. Tapping retry requests the same Uri at a freshly computed size, and a bitmap this time leads to the ready state. In the third case, an intent without the extra, neither overlay shows and next does nothing, whereas today it would finish with a success carrying no picture.

That last case is a visible difference for any caller that starts the screen without an image, but a success with nothing cropped is hardly something to depend on. The photo selector starts this activity by class, and a pattern editor test compares the component's class name; neither is affected, since the class name and the extra stay the same. What happens after a ready picture is also untouched, including storing a null clip as null when the crop view yields none.

A test should pin down the transitions rather than the look. With a loader under control, next before the callback must leave the activity unfinished and the cache key unwritten; after a bitmap it must finish as it does now. A null callback must show retry and keep next disabled, and a retry followed by a bitmap must enable it. A launch without the extra should show neither overlay and ignore next.

@@ -1,6 +1,7 @@
 /*
  * Crop screen: it loads the image whose Uri arrives in the "isFromPattern" extra into a
- * ClipPathView. On the top bar's next button, it passes the cropped bitmap through scaleForShare,
+ * ClipPathView, with a spinner meanwhile and a retry button when the load fails. Once the
+ * picture is on screen, the top bar's next button passes the cropped bitmap through scaleForShare,
  * stores it in BitmapCache and finishes with RESULT_OK, while back goes through AppUtils.goBack.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.clip;
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +43,19 @@
 	 */
 	private ClipPathView clipView;
 
+	/**
+	 * Where the picture stands: none requested, being decoded, on screen, or not loadable.
+	 */
+	private enum LoadState {
+		EMPTY, LOADING, READY, FAILED
+	}
+
+	private LoadState loadState = LoadState.EMPTY;
+	private Uri imageUri;
+	private TextView nextButton;
+	private ProgressBar loadingView;
+	private ImageView retryView;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +64,8 @@
 
 		TextView modeText = (TextView) findViewById(R.id.mode_text);
 		modeText.setText(R.string.clip);
-		TextView next = (TextView) findViewById(R.id.vTopShare);
-		next.setText(R.string.next);
+		nextButton = (TextView) findViewById(R.id.vTopShare);
+		nextButton.setText(R.string.next);
 
 		TemplateTopBar topBar = (TemplateTopBar) findViewById(R.id.top_bar);
 		topBar.setOnTemplateTopBarListener(this);
@@ -54,18 +73,60 @@
 		clipView = (ClipPathView) findViewById(R.id.clip_view);
 
 		Intent i = getIntent();
-		Uri uri = (Uri) (i.getParcelableExtra("isFromPattern"));
-		// Without the extra nothing is loaded and the crop view stays empty.
-		if (uri != null) {
-			int size = MemoryUtils.getMaxImageSize(this, "middle");
-			// The decode size is the memory-based "middle" size capped at 1200, so 2048 loads at
-			// 1200 and 800 loads at 800; the loaded bitmap comes back through the listener passed
-			// as the last argument.
-			if (size > 1200) {
-				size = 1200;
+		imageUri = (Uri) (i.getParcelableExtra("isFromPattern"));
+		addLoadingViews();
+		showLoadState(LoadState.EMPTY);
+		// Without the extra nothing is loaded, the crop view stays empty and next stays off.
+		if (imageUri != null) {
+			loadPicture();
+		}
+	}
+
+	/**
+	 * Puts the spinner and the retry button over the centre of the screen.
+	 */
+	private void addLoadingViews() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, createCenterParams());
+
+		retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_popup_sync);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPicture();
 			}
-			AsyncBitmapLoader.loadBitmap(this, uri, size, this);
+		});
+		addContentView(retryView, createCenterParams());
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void loadPicture() {
+		// Set before the request, so that the loader's answer always has the last word.
+		showLoadState(LoadState.LOADING);
+		int size = MemoryUtils.getMaxImageSize(this, "middle");
+		// The decode size is the memory-based "middle" size capped at 1200, so 2048 loads at
+		// 1200 and 800 loads at 800; the loaded bitmap comes back through the listener passed
+		// as the last argument.
+		if (size > 1200) {
+			size = 1200;
 		}
+		AsyncBitmapLoader.loadBitmap(this, imageUri, size, this);
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean ready = state == LoadState.READY;
+		loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+		nextButton.setEnabled(ready);
+		nextButton.setAlpha(ready ? 1f : 0.4f);
 	}
 
 
@@ -88,6 +149,10 @@
 				AppUtils.goBack(this);
 				break;
 			case TOP_SHARE:
+				// Until the picture is on screen there is nothing to crop, so next does nothing.
+				if (loadState != LoadState.READY) {
+					break;
+				}
 				// The clipped bitmap is handed over through BitmapCache under "p_s_c_p", and the
 				// result intent carries no data. A null clip is stored as null.
 				org.dobest.lib.cache.BitmapCache.put("p_s_c_p", scaleForShare(clipView.getClipBitmap()));
@@ -121,7 +186,12 @@
 
 	@Override
 	public void showClipResult(Bitmap result) {
+		if (result == null) {
+			showLoadState(LoadState.FAILED);
+			return;
+		}
 		clipView.setImageBitmap(result);
+		showLoadState(LoadState.READY);
 	}
 
 }
